Every record still awaiting confirmation in the receivable and payable lists comes with delete, modify and confirm buttons, and a screen using this adapter has no way to turn them off. That is awkward for a screen that only displays records, and modify only works when the host is OAFinancePrePayActivity. A host should be able to ask for rows without actions. Records awaiting confirmation should then say plainly that payment or receipt is still to be confirmed, never that it has been. Confirmed records should read as they do now, and screens that don't ask should see no difference.

The adapter decides between the action bar and the status line from one fact only: whether getConfirm_status() equals "1". If it does, llBottom is visible and tvStatus is gone; any other value swaps them. The only thing a host can supply besides the context is from, which picks the flow and the wording. So any screen that binds an open record gets the delete, modify and confirm buttons, whether or not it is meant to act on records.

This matters more because of what the header comment says about modify: it starts the editor from the hosting OAFinancePrePayActivity, so the context has to be that activity. OAFinancePayOrReceiverActivity builds this adapter with itself as the context, so at least one host passes something else by name. Whether that screen ever receives open records still has to be checked, but if it does, it probably wants rows it can show without offering an action it cannot carry out. The adapter should give it a way to say so.

I considered deriving this from the context, hiding the bar whenever the host is not OAFinancePrePayActivity. That would silently take delete and confirm away from a screen that may rely on them today, and it would tie a display choice to a class name. An explicit choice by the host is safer. I also don't want to overload from with another value, since it already selects both the event subjects and the wording, and a display-only payable list still needs the payment wording.

The choice fits best at construction, next to from, because it describes the screen and not a passing state. A setter would raise the question of rows that are already bound and need refreshing. I'll add a three-argument constructor taking showActions and have the existing two-argument one delegate to it with true. The activity and the two fragments that construct the adapter with a context and from then keep compiling and keep their buttons.

Hiding the bar alone would be wrong. The present code fills tvStatus with the confirmed wording on every bind, regardless of the record's status, and gets away with it because the line is hidden for open records. Take from as 1 and a confirm status of "1": today the bar shows, while the hidden line holds "已于", the formatted update time and "确认付款". If I only dropped the bar and revealed that line, the row would claim the payment was already confirmed on that date. So the text has to depend on the record's status as well. With showActions false, the same record will hide the bar and show "待确认付款".

The receipt side needs the same treatment. With from as 0 and a status of "1", a row without actions will read "待确认收款". The split stays where it is now: only 1 gets the payment wording, and everything else gets the receipt wording. Confirmed records keep their existing dated texts exactly, including the slightly different "已确认收款" on the receipt side. In the default mode an open record's hidden line will now carry the waiting text in place of the dated one, which no user sees.

I'll compute the open state once as pending and use it both for visibility and for the text, so the two can't disagree. Both visibilities are still set on every bind, and so is the status text, which means a recycled row moving from a confirmed record to an open one loses the old date. The header comment also needs a small correction, since the requirement on the context only bites when the actions are offered.

A test should bind an open and a confirmed record for from 0 and from 1, with actions on and off, and check llBottom, tvStatus and its text. The case most worth pinning is the open record without actions, which must show the waiting text and no "已于". It should also reuse one convertView across a confirmed and then an open record, and check that the two-argument constructor still shows the bar for an open one.

@@ -4,7 +4,8 @@
  * actions, and confirmed rows show a dated status line instead. Delete and confirm publish the
  * record id on Event subjects chosen by from. Modify opens OAFinanceAddAccountsActivity for a
  * result started from the hosting OAFinancePrePayActivity, so the adapter's context must be that
- * activity.
+ * activity whenever the actions are offered. A host can also ask for rows without actions, and
+ * records awaiting confirmation then show a waiting status line in place of the bar.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -44,9 +45,26 @@
      */
     private int from;
 
+    /**
+     * Whether records awaiting confirmation offer the delete, modify and confirm actions. When
+     * false they show a waiting status line instead.
+     */
+    private boolean showActions;
+
+    /**
+     * Creates an adapter whose records awaiting confirmation offer their actions.
+     */
     public FinancePayOrReceiverAdapter(Context context, int from) {
+        this(context, from, true);
+    }
+
+    /**
+     * @param showActions false for a host that only displays records
+     */
+    public FinancePayOrReceiverAdapter(Context context, int from, boolean showActions) {
         super(context);
         this.from = from;
+        this.showActions = showActions;
     }
 
     @Override
@@ -78,10 +96,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Confirm status "1" means still open: the action bar shows and the status line hides, and
-        // any other value swaps them. Both are set on every bind so a recycled row does not keep
-        // the previous state.
-        if (bean.getConfirm_status().equals("1")) {
+        // Confirm status "1" means still open: the action bar shows and the status line hides, as
+        // long as the host wants actions. Any other value, or a host without actions, swaps them.
+        // Both are set on every bind so a recycled row does not keep the previous state.
+        boolean pending = bean.getConfirm_status().equals("1");
+        if (pending && showActions) {
             holder.llBottom.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
         } else {
@@ -154,11 +173,20 @@
 
         // Only from 1 gets the payment wording. Every other value, including 0, gets the receipt
         // wording on both the button and the status line.
+        // An open record gets a waiting text, so its status line never claims a confirmation.
         if (from == 1) {
             holder.tv_remind.setText("确认付款");
-            holder.tvStatus.setText("已于" + OATimeUtils.getTime(bean.getUpdate_time(), "yyyy年MM月dd日") + "确认付款");
-        } else {
-            holder.tvStatus.setText("已于" + OATimeUtils.getTime(bean.getUpdate_time(), "yyyy年MM月dd日") + "已确认收款");
+            if (pending) {
+                holder.tvStatus.setText("待确认付款");
+            } else {
+                holder.tvStatus.setText("已于" + OATimeUtils.getTime(bean.getUpdate_time(), "yyyy年MM月dd日") + "确认付款");
+            }
+        } else {
+            if (pending) {
+                holder.tvStatus.setText("待确认收款");
+            } else {
+                holder.tvStatus.setText("已于" + OATimeUtils.getTime(bean.getUpdate_time(), "yyyy年MM月dd日") + "已确认收款");
+            }
             holder.tv_remind.setText("确认收款");
         }
         holder.tv_remind.setOnClickListener(new View.OnClickListener() {
